A new-chat callback that is held for a while passes on the recent-list flag and active session id from when it was created, even if the per-backend state has changed since. Starting a new chat should use the values current for that backend at the moment it is invoked, so that it does not act on an outdated session or list visibility. Backends without recorded state should behave as today.

StartNewChatHandler receives two pieces of information twice. The session id arrives as the plain String activeSessionId and, per backend, inside activeSessionIdsByBackend. The recent-list visibility arrives as the Boolean showChatRecentList and inside showChatRecentListByBackend. The class comment already says that the Boolean keeps its value from construction while the map can change afterwards. Even so, invoke passes the two captured values straight to startNewChat. If the handler outlives a state change, startNewChat receives maps that say one thing and plain values that say another.

Suppose the handler is built for the key "local" with activeSessionId "a" and showChatRecentList true, and the maps hold the same values. Before the callback runs, the maps change to "b" and false for "local". Today invoke passes "a" and true. With the lookup done at invocation it passes "b" and false. If neither map has an entry for "local", both versions pass "a" and true, because the captured values remain the fallback.

I could ask whoever builds the handler to recreate it whenever the state changes, but that makes correctness depend on every place that holds the callback. Dropping the two constructor parameters would also break construction, and it would lose the only values available for a backend that has no entry yet. Any default used in that case is probably chosen where the handler is built, so I should not invent a second one here. Keeping the constructor as it is and preferring the map entry inside the handler solves the problem without touching callers.

The fallback has to depend on the entry being absent, not on its content. A stored false is a real answer and must win over a captured true, which the elvis operator gives me because it only reacts to null. Likewise, I pass a stored empty session id through unchanged, since I have no basis here for treating it as missing. An entry that is removed after construction leads back to the captured value, which is what happens today. I also keep the lookup tied to activeBackendKey, which stays captured: the callback belongs to the backend it was built for, and switching it to another backend would be a different behaviour. The class comment needs to describe the new precedence, because a reader would otherwise assume the captured values are always used.

A test should build the handler, change both maps for its key, invoke it and pin that the newer values reach startNewChat. It should also cover a stored false against a captured true, a key with no entries, and a change to another backend's entry, which must have no effect. How startNewChat uses the two values still has to be checked, as does whether the captured values are plain per-backend lookups where the handler is built. If they combine other conditions, the map entry alone would not be equivalent.

@@ -17,9 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * showChatRecentList arrives both as a captured Boolean and inside showChatRecentListByBackend.
- * The Boolean keeps its value from construction, while the map is shared state that can change
- * afterwards.
+ * showChatRecentList arrives both as a captured Boolean and inside showChatRecentListByBackend,
+ * and activeSessionId likewise arrives as a captured String and inside activeSessionIdsByBackend.
+ * The captured values keep their state from construction, while the maps are shared state that can
+ * change afterwards.
+ *
+ * On invocation the map entry for activeBackendKey therefore wins. The captured value is only the
+ * fallback for a backend that has no entry.
  */
 internal class StartNewChatHandler(
     private val activeBackendKey: String,
@@ -41,6 +45,20 @@
     private val hasInitializedChatReadState: MutableState<Boolean>
 ) : () -> Unit {
     /**
+     * Whether the recent list is shown for this backend right now. A stored false counts as an
+     * answer, so only a missing entry falls back to the captured Boolean.
+     */
+    private fun currentShowChatRecentList(): Boolean =
+        showChatRecentListByBackend.value[activeBackendKey] ?: showChatRecentList
+
+    /**
+     * The session that is active for this backend right now, or the captured one if the backend
+     * has no entry.
+     */
+    private fun currentActiveSessionId(): String =
+        activeSessionIdsByBackend.value[activeBackendKey] ?: activeSessionId
+
+    /**
      * Arguments are passed by name, so reordering the parameter list of startNewChat cannot
      * silently swap the several maps here that share the same type.
      */
@@ -56,8 +74,8 @@
             activeRuntimeClient = activeRuntimeClient,
             scope = scope,
             isLoadingRuns = isLoadingRuns,
-            showChatRecentList = showChatRecentList,
-            activeSessionId = activeSessionId,
+            showChatRecentList = currentShowChatRecentList(),
+            activeSessionId = currentActiveSessionId(),
             recentRunsByBackend = recentRunsByBackend,
             recentRunMessagesByBackend = recentRunMessagesByBackend,
             sessionEntries = sessionEntries,
